The status runnable decides what a status change means in four places, and they disagree. The end time column is written only for an exact, case-sensitive "Resolved". The offline-data keys are matched ignoring case. The closed view is set only for an exact "Closed". So a status of "resolved" gets an offlineWorkEnd key but no end time column. " Resolved" or "closed" get neither their end time nor the closed view. Every status-driven write should match the status text the same way, ignoring case and surrounding spaces, so the stored columns and the offline JSON stay consistent.

The run method loads the Workorder and writes the status, lock flag and woString unconditionally. Then four separate places look at the status text and decide what else to write. The end time column is guarded by this.status.equals("Resolved") together with action == 1. The offline-data block runs only when action is 1. Inside it, an AppUtils.INSTANCE.isEmptyString check wraps two equalsIgnoreCase comparisons, one against "Resolved" and one against "Work in Progress". The view name is guarded by this.status.equals("Closed"), with no dependence on action.

The problem is that the same status string can be classified two different ways in one run. Take work order 7 with status text "resolved", action 1 and timestamp 1000. Today the end time guard fails because equals is case-sensitive, so updateEndWorkOrderTime is never called. The JSON block then succeeds with equalsIgnoreCase and puts offlineWorkEnd 1000 into the offline data. The record ends up with an offline end time but no end time column. That split is exactly the kind of inconsistency the offline data is supposed to avoid.

Whitespace is worse, because no comparison trims. A status of " Resolved" with action 1 matches none of the checks. There is no end time column and no offlineWorkEnd key. Likewise "closed" or "Closed " never moves the record to the closed view. The status text probably comes from a server status list or a user-facing label, where trailing spaces and casing are not guaranteed. That makes a mismatch plausible, not just theoretical.

I want one decision per run. I'll add a small private enum nested in the class, with a RESOLVED, WORK_IN_PROGRESS, CLOSED and OTHER value, each carrying its label. Its static of method returns OTHER when AppUtils.INSTANCE.isEmptyString reports the text as empty. Otherwise it trims the text and compares it ignoring case against each label. run computes the kind once, right after the null check on the loaded Workorder. The end time guard, the two JSON keys and the closed view guard all test that one value.

I could keep the existing string comparisons and just switch equals to equalsIgnoreCase with a trim in each place. That is a smaller change, but it leaves four copies of the matching rule. The next status with special handling would be added with whatever comparison the author happens to pick, which is how the current drift came about. An enum also lets the JSON block become a single if/else-if. Resolved and Work in Progress cannot both match one string, so nothing is lost there.

Keeping AppUtils.INSTANCE.isEmptyString as the empty test, rather than inventing a new one, preserves the JSON block's current handling of null and empty status. Those map to OTHER and add neither key, as today. A whitespace-only status that isEmptyString lets through trims to an empty string, matches no label, and also becomes OTHER. It added neither key before either, because no equalsIgnoreCase could match it.

What does not change matters as much. The raw status string still goes unmodified to updateStatusBaseFields and updateWorkorderBaseField. I only normalise for the decision, not for storage, so the stored status text and anything the server reads from it stay as they are. The offline-data keys keep their names: id, status with its nested id, offlineWorkEnd and offlineWorkStart. The start time column still depends only on action == 1 and isStart. updateChanged is still written last with action == 1. The order of the DAO calls is the same, and a JSONException still stops the writes after it.

Now the examples under the new lines. "resolved" with action 1 and timestamp 1000 classifies as RESOLVED. updateEndWorkOrderTime(7, 1000) is called and offlineWorkEnd 1000 is put into the JSON, so the column and the key agree. " Resolved" gives the same result, where today it gives neither. "Closed " with action 0 classifies as CLOSED and updateViewName(7, "closed") is called, where today the view name is untouched. updateChanged(7, false) follows as before. An exact "Resolved" or "Closed" behaves as it does today, which covers the case that already worked.

There is one behaviour change a caller could notice. Statuses that differ from the canonical labels only in case or surrounding spaces now trigger the end time column and the closed view, where before they did not. That is the point of the task, and I'll say so in the comments. The single caller in DbHelper passes the same arguments through the same constructor, so nothing there needs to change to compile or run.

Several comments become false and have to be mended. The header says the "Closed" status sets the view name, but should say how names are matched. The comment above the end time guard says the match is exact and case-sensitive. The JSON comment talks about passing the isEmptyString check. The closed view comment says "Only an exact". The example comment about status 5, "Work in Progress", stays true and can stay. So can the isStart comment.

The enum is private and nested, so nothing outside the class can come to depend on it. It calls only AppUtils, which the file already uses the same way, and String.trim and equalsIgnoreCase from the standard library. No import is needed. Because the caller is in the same package, the class stays package-private and keeps its constructor and fields untouched.

A test should run the runnable against a stored work order with a mocked or in-memory workOrderDao. It should cover "Resolved", "resolved" and " Resolved " with action 1, and check each time that the end time is written and that the offline JSON holds offlineWorkEnd equal to the timestamp. A second group should cover "Work in Progress" in mixed case, checking offlineWorkStart and no end time. Another check should confirm that "closed" with action 0 sets the view name and clears the changed flag. Finally, an unknown status or a null status should add neither JSON key, leave the view name alone, and leave any other existing JSON keys intact.

@@ -2,8 +2,9 @@
  * Applies a status change to a stored work order. It updates the Workorder's status fields and
  * lock flag, and writes them with the new woString through the owner's workOrderDao. When action
  * is 1 it also records start or end times and merges the id and status into the offline-data JSON.
- * A "Closed" status also sets the view name, and the changed flag is written last. A JSONException
- * stops the writes that have not yet been made.
+ * A "Closed" status also sets the view name, and the changed flag is written last. Status names
+ * that drive these extra writes are matched once, ignoring case and surrounding spaces, so every
+ * write sees the same decision. A JSONException stops the writes that have not yet been made.
  */
 package com.cyvalix.mobile.util;
 
@@ -46,6 +47,9 @@
 
             // An id with no stored work order makes the run a no-op.
             if(workOrder != null) {
+                // Classified once so the end time, offline keys and closed view all agree.
+                StatusKind kind = StatusKind.of(status);
+
                 workOrder.updateStatusBaseFields(statusId, status, isLocked);
 
                 owner.workOrderDao.updateWorkorderBaseField(workOrderId,statusId, status, isLocked);
@@ -53,9 +57,9 @@
 
                 JSONObject jsonObject;
                 String offlineData = workOrder.getOfflineData();
-                // The end time column is set only when status is exactly "Resolved",
-                // case-sensitive, and action is 1.
-                if (this.status != null && this.status.equals("Resolved") && action == 1) {
+                // The end time column is set when status is "Resolved", ignoring case and
+                // surrounding spaces, and action is 1.
+                if (kind == StatusKind.RESOLVED && action == 1) {
                     owner.workOrderDao.updateEndWorkOrderTime(workOrderId,timestamp);
                 }
 
@@ -80,24 +84,20 @@
 
                     jsonObject.put("status", object);
 
-                    // Once the status passes this check, Resolved adds offlineWorkEnd and Work in
-                    // Progress adds offlineWorkStart, both matched ignoring case; any other status
-                    // adds neither.
-                    if (!AppUtils.INSTANCE.isEmptyString(status)) {
-                        if(this.status.equalsIgnoreCase("Resolved")){
-                            jsonObject.put("offlineWorkEnd", timestamp);
-                        }
-
-                        if(this.status.equalsIgnoreCase("Work in Progress")){
-                            jsonObject.put("offlineWorkStart", timestamp);
-                        }
+                    // Resolved adds offlineWorkEnd and Work in Progress adds offlineWorkStart,
+                    // matched the same way as the end time and closed view checks; an empty or
+                    // any other status adds neither.
+                    if (kind == StatusKind.RESOLVED) {
+                        jsonObject.put("offlineWorkEnd", timestamp);
+                    } else if (kind == StatusKind.WORK_IN_PROGRESS) {
+                        jsonObject.put("offlineWorkStart", timestamp);
                     }
                     owner.workOrderDao.updateOfflineData(workOrderId, jsonObject.toString());
                 }
 
-                // Only an exact "Closed" moves the record to the closed view; for other statuses
-                // the view name is left as it is.
-                if(this.status != null && this.status.equals("Closed")) {
+                // Only "Closed", ignoring case and surrounding spaces, moves the record to the
+                // closed view; for other statuses the view name is left as it is.
+                if(kind == StatusKind.CLOSED) {
                     owner.workOrderDao.updateViewName(workOrderId,"closed");
                 }
 
@@ -110,4 +110,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The status names that drive extra writes in run(). The status text is compared after
+     * trimming and ignoring case; the stored status itself is never changed by this.
+     */
+    private enum StatusKind {
+        RESOLVED("Resolved"),
+        WORK_IN_PROGRESS("Work in Progress"),
+        CLOSED("Closed"),
+        OTHER(null);
+
+        final String label;
+
+        StatusKind(String label) {
+            this.label = label;
+        }
+
+        static StatusKind of(String status) {
+            if (AppUtils.INSTANCE.isEmptyString(status)) {
+                return OTHER;
+            }
+            String trimmed = status.trim();
+            for (StatusKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
